Uploading a large file, typically a video, takes more requests than it should. Every file is cut into parts of the same library default size, so the number of part requests grows in step with the file, and on a mobile connection the round trips add up. Large files should go up in clearly fewer requests, while memory use per part stays bounded. Small files must upload exactly as they do today, and callers should not have to change anything. It is acceptable that the ETag of a large file differs from what it is now.

The class runs one multipart upload per call on its own thread. The request it builds gets a bucket, an object key and a local path, and after that only the optional callback parameter. Nothing tells the request how large a part should be, so whatever the SDK puts into a fresh MultipartUploadRequest applies to a ten-megabyte file and a one-gigabyte file alike.

That is the cause of the cost. Each part is a request of its own, with headers, signing and a wait for the response, so with a fixed part size the request count is simply the file length divided by that size. The caller I know of is a video upload service that passes a directory plus file name as the key and a local path as the file, so big inputs are the normal case here and not a rare one. On a link with noticeable latency, the waiting between parts is probably a real share of the total time.

The remedy is to let the part size follow the file length. I start from the size the request already carries, read through getPartSize, and double it while the file would still need more than 100 parts. The doubling stops at 2 MB. The result goes back through setPartSize before anything else is configured. Starting from the request's own value matters: I do not have to copy the SDK default into this class, and a file that fits into 100 default parts gets back the very number it had.

Some concrete values help. I take the default to be 262144 bytes, which is probably what the SDK uses but should be checked against the version in the build. A file of 209715200 bytes (200 MB) goes up today in 800 parts. With the new rule the size goes to 524288, then 1048576, then 2097152, where the file just fits the target and the loop ends, and the file needs 100 parts. A file of 10485760 bytes (10 MB) is below the first threshold of 26214400, so it keeps 262144 and its 40 parts.

The obvious alternative is one larger constant for every upload. It is shorter, but it changes small files that have no problem, and it makes a short clip on a poor connection resend more data whenever a part fails. Dividing the length by 100 directly would also work, but it produces odd sizes such as 314573 bytes for a 30 MB file. Doubling keeps every size a plain multiple of the default, and for that same file it gives 524288 bytes and 60 parts where there are 120 today.

The upper bound is there for memory and for retries. The SDK probably holds a whole part in memory while sending it and sends several at once, so an unbounded size could hurt on a phone with a small heap. At 2 MB a handful of parallel parts stays modest. The price is that very large files go past 100 parts again: a 1 GB file needs 512 parts, which is still an eighth of the 4096 it needs with the assumed default. That seems the right side to err on, and the comment on the target count says that the cap wins.

The edges come out well. A file of exactly 26214400 bytes gives exactly 100 default parts and stays untouched, because the comparison is strictly greater; one byte more moves it to 524288. An empty file never enters the loop. If the SDK default were already above 1 MB, doubling it would exceed the cap, so the size is left alone and never reduced. The loop does rely on the default being positive, which it has to be for the SDK to split a file at all. The length is read only after the check that raises "file not found", so a missing file takes the same path as before.

One effect does reach outside. The ETag of a multipart object is generally derived from its parts, so a large file uploaded with a bigger part size gets a different ETag for the same content. Anyone who compares that value with one stored from an earlier upload of a large file would see a mismatch. I think this is acceptable, since such an ETag is not a content checksum anyway, but it belongs in the method's Javadoc so that nobody has to find it out. The signature of asyncMultiPartUpload, the key and the callback parameter stay as they are.

I put the calculation into a static package-private method that takes two numbers and returns one. It then needs neither a client nor a file, and the thread body gains only a single call. The header comment and the class description should each mention the new behaviour briefly, because part size becomes something this class decides.

A test should pin down the calculation with a default of 262144: length 0 and length 26214400 return 262144, length 26214401 returns 524288, and lengths of 200 MB and 1 GB both return 2097152. One more case with a default of 3 MB should return 3 MB unchanged, which shows that the cap limits growth and nothing else. How much time is saved on a real connection remains to be measured on a device; what follows from the arithmetic is the number of requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart upload per call on its own thread and reports to the given callbacks unless
  * the returned UploadTask has been paused. The OSS client and bucket are fixed at construction;
- * the callback address is optional and read when the upload runs.
+ * the callback address is optional and read when the upload runs. Large files are sent in parts
+ * bigger than the SDK default, which keeps the number of part requests down.
  */
 package com.ts.zlzs.utils.oss;
 
@@ -16,9 +17,21 @@
 import java.util.Map;
 
 /**
- * 用 OSS 客户端把本地文件分片上传到 bucket，结果交给 UploadCallback
+ * 用 OSS 客户端把本地文件分片上传到 bucket，结果交给 UploadCallback。
+ * 文件较大时使用更大的分片，以减少请求次数
  */
 public class OssUploader {
+    /**
+     * A file that needs more parts than this gets a bigger part size. It is a target and not a
+     * limit: once MAX_PART_SIZE is reached, very large files go above it.
+     */
+    private static final int TARGET_PART_COUNT = 100;
+    /**
+     * The part size is never raised above this many bytes, because a part may be held in memory
+     * while it is sent and has to be sent again as a whole when it fails.
+     */
+    private static final long MAX_PART_SIZE = 2 * 1024 * 1024L;
+
     private final OSS oss;
     private final String bucket;
     /**
@@ -38,6 +51,19 @@
         this.callbackAddress = callbackAddress;
     }
 
+    /**
+     * Starts uploading a local file and returns at once.
+     * <p>
+     * The part size depends on the length of the file, see {@link #choosePartSize(long, long)}.
+     * The ETag of a multipart object depends on how it was split, so the ETag of a large file
+     * cannot be compared with that of an upload made with another part size.
+     *
+     * @param objectKey        key of the object in the bucket
+     * @param localFile        path of the file to upload
+     * @param callback         receives the result or the failure
+     * @param progressCallback receives the progress
+     * @return the task, which can be paused
+     */
     public UploadTask asyncMultiPartUpload(final String objectKey, final String localFile,
                                            final UploadCallback<UploadRequest, UploadResult> callback,
                                            final UploadProgressCallback<? super UploadRequest> progressCallback) {
@@ -58,6 +84,9 @@
                         throw new ClientException("file not found: " + localFile);
                     }
                     MultipartUploadRequest ossRequest = new MultipartUploadRequest(bucket, objectKey, localFile);
+                    // Every part costs a round trip, so large files use bigger parts. Small files
+                    // keep the size the request already has.
+                    ossRequest.setPartSize(choosePartSize(file.length(), ossRequest.getPartSize()));
                     if (callbackAddress != null) {
                         Map<String, String> callbackParam = new HashMap<>();
                         callbackParam.put("callbackUrl", callbackAddress);
@@ -87,4 +116,20 @@
         }));
         return task;
     }
+
+    /**
+     * Doubles the default part size until the file fits into TARGET_PART_COUNT parts or another
+     * doubling would exceed MAX_PART_SIZE. The result is never smaller than the default.
+     *
+     * @param fileLength      length of the file in bytes
+     * @param defaultPartSize part size the SDK would use, in bytes, greater than 0
+     * @return the part size to use, in bytes
+     */
+    static long choosePartSize(long fileLength, long defaultPartSize) {
+        long partSize = defaultPartSize;
+        while (fileLength > partSize * TARGET_PART_COUNT && partSize * 2 <= MAX_PART_SIZE) {
+            partSize *= 2;
+        }
+        return partSize;
+    }
 }
